The mock test model carries the user's answers but gives screens no way to work with them. To show which option is chosen, each screen must turn the string OptionID into a number and compare it with the int optionChoosen. Recording an answer means setting two fields by hand and keeping them in step. Counting attempted or flagged questions, or finding a question by its number, means writing the same loops again. The model should answer these questions itself, with one consistent rule for matching ids, so the quiz screens cannot drift apart on it.

The model is a thin Gson target. AllMockQSModel holds a MockTest with only testName and a list of MockQuestion. Each MockQuestion carries sNo, a list of Option, and three answer-state fields: isattempted, isflagged and optionChoosen. Each has a plain getter and setter. Option exposes optionID, option and optionImgUrl as strings. The comment on Option already states the awkward part: OptionID is a string while optionChoosen is an int, so matching the chosen option to an entry needs a conversion one way or the other. The file leaves that conversion to every caller.

That is the real weakness. The adapter receives the question list, and the activity pulls items and mockTest out of the parsed model. So the screens are probably where the parsing, matching and counting happen today. Some screens may compare strings and others ints. Some may mark a question attempted but forget to set optionChoosen, or the reverse. Nothing in the model keeps isattempted and optionChoosen consistent, because they are separate setters. A palette or a submit summary needs the number of attempted and flagged questions, and the model offers only the raw list.

I want the model to own the behaviour that follows from its own fields. Option gets a conversion of its id to a whole number, plus a check against an int id. MockQuestion gets a way to find the chosen Option, to ask whether a given option is the chosen one, to record an answer from an Option, to clear the answer, and to flip the flag. AllMockQSModel gets counts of attempted, flagged and unattempted questions, plus a lookup of a question by sNo. All of these rest on fields already in the file. None of them changes a field, a SerializedName or an existing accessor, so the JSON format and the current callers stay exactly as they are.

For the id conversion I use Integer.parseInt on the trimmed string. It returns null when the id is missing or not numeric, rather than throwing. A null return is a clear signal, whereas a sentinel such as -1 or 0 could collide with a real id. Zero matters here in particular, since optionChoosen defaults to 0 for a freshly parsed question. The int check on Option then means "this option's id parses and equals the given int". This is the one place the string-to-int rule lives. I keep the existing getOptionID returning the raw string, because callers may show or compare it as is.

The other direction would be to format optionChoosen as a string and compare it with OptionID. I reject it because "07" and "7" would then differ, and whitespace around the id would break the match. Parsing the option's id is more forgiving and matches how optionChoosen is already typed. The Option comment becomes partly false once the conversion exists, so I rewrite it to say that the conversion now lives on Option.

Finding the chosen option depends on the attempted flag. optionChoosen is an int that defaults to 0, so 0 cannot safely mean "nothing chosen" if some test ever has an option with id 0. I therefore return null whenever isattempted is false. Otherwise I return the first option whose id matches optionChoosen, or null if none does. The per-option check follows the same rule: the question must be attempted and the option's id must match. Because it compares ids rather than object identity, it works for any Option carrying that id.

Recording an answer takes an Option rather than an int, since screens hold Option objects from getOptions(). I accept the option only if it is in this question's list. Option has no equals, so contains compares identity, which is what I want: an option from another question is refused. Its id must also parse. On success the method sets optionChoosen to the parsed id and isattempted to true together, and returns true. On failure it returns false and leaves the state untouched, so a bad click cannot half-update the question. I prefer a boolean result over an exception because a malformed id from the server should not crash a quiz screen.

Clearing the answer sets optionChoosen back to 0 and isattempted to false, which is probably what an unanswered question looks like as parsed. I do not touch selectedAns or optionSelected. getSelectedAnswerId already states that selectedAns has no effect on the sent answer, and I know too little about optionSelected to reset it. getSelectedAnswerId keeps returning optionChoosen, so what is sent follows whatever the new methods record.

Toggling the flag is small but belongs with the rest. Screens that offer a "mark for review" button otherwise read and write isflagged in two calls. The toggle returns the new state so the button can update itself in one step. setIsflagged stays for callers that set it directly.

The counts on AllMockQSModel walk mockQuestions. If the key is absent from the JSON, Gson leaves that list null. I treat a null list as empty so the counts return 0 rather than throwing. I also skip null entries, which Gson produces from JSON nulls in an array. The unattempted count is the list size minus the attempted count, so a null entry counts as unattempted. The lookup by sNo returns the first question with that number, or null. It does not assume the list is ordered by sNo or that sNo starts at 1, because nothing in the model promises either.

Take a question whose options have OptionID "12" and "13", with isattempted false and optionChoosen 0. Today a screen must parse "12" itself, call setOptionChoosen(12) and setIsattempted(true), and later parse again to find which option matches. With the change, choosing the first option returns true and leaves optionChoosen at 12 and isattempted true. Looking up the chosen option then returns that same first Option, and the check reports true for "12" and false for "13". Clearing the answer makes the lookup return null again.

With an OptionID of " 12 " the parse trims it and the match still holds. With an OptionID of "A", the int conversion returns null and choosing that option returns false, leaving optionChoosen at 0 and isattempted false. In a three-question list where the first is attempted and flagged and the third is only flagged, the attempted count is 1, the flagged count is 2 and the unattempted count is 2.

Beyond the Option comment, the file header and the class comment should mention that the model now answers these progress questions, so the description stays true. Every existing getter, setter and field name stays as it is. The adapter constructor and the activity's calls to getMockQuestions and getMockTest compile and behave as before. Screens can move to the new methods at their own pace.

A test should pin several things down. The int conversion covers numeric, padded, non-numeric and null ids. Choosing an option refuses a foreign Option and an unparseable id without changing state. The chosen-option lookup returns null for an unattempted question even when some option has id 0. Clearing resets both fields. The counts handle a null list, null entries and mixed flags. The sNo lookup covers a present number and an absent one.

@@ -2,7 +2,9 @@
  * Gson builds it from getAllMockQS: the test's name plus a list of questions. Each MockQuestion
  * inherits the id, text, image and time from Question and adds its number, its options and its
  * answer state. The attempted, flagged and chosen-option fields have setters, so screens can
- * change the parsed copy as the user answers.
+ * change the parsed copy as the user answers. The model also answers what the quiz screens keep
+ * asking of it: which option is chosen, how many questions are attempted or flagged, and which
+ * question carries a given number, with one rule for matching the string OptionID to optionChoosen.
  */
 package com.valsaza.GS_institute.network.model;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** A mock test and its questions, each with its options and the user's answer so far. */
+/**
+ * A mock test and its questions, each with its options and the user's answer so far, plus the
+ * progress counts a test screen shows.
+ */
 public class AllMockQSModel {
 
     @SerializedName("mockTest")
@@ -24,6 +29,53 @@
 
     public ArrayList<MockQuestion> getMockQuestions() {
         return mockQuestions;
+    }
+
+    /** Number of answered questions; a missing list counts as empty and null entries are skipped. */
+    public int getAttemptedCount() {
+        int count = 0;
+        if (mockQuestions == null) {
+            return count;
+        }
+        for (MockQuestion question : mockQuestions) {
+            if (question != null && question.isIsattempted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of flagged questions; a missing list counts as empty and null entries are skipped. */
+    public int getFlaggedCount() {
+        int count = 0;
+        if (mockQuestions == null) {
+            return count;
+        }
+        for (MockQuestion question : mockQuestions) {
+            if (question != null && question.isIsflagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of questions not yet answered, null entries included. */
+    public int getUnattemptedCount() {
+        int total = mockQuestions == null ? 0 : mockQuestions.size();
+        return total - getAttemptedCount();
+    }
+
+    /** The first question whose sNo equals the given number, or null when there is none. */
+    public MockQuestion getQuestionBySNo(int sNo) {
+        if (mockQuestions == null) {
+            return null;
+        }
+        for (MockQuestion question : mockQuestions) {
+            if (question != null && question.getsNo() == sNo) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +132,62 @@
             this.isflagged = isflagged;
         }
 
+        /** Flips the flag and returns the new state. */
+        public boolean toggleFlag() {
+            isflagged = !isflagged;
+            return isflagged;
+        }
+
         public int getOptionChoosen() {
             return optionChoosen;
         }
 
         public void setOptionChoosen(int optionChoosen) {
             this.optionChoosen = optionChoosen;
+        }
+
+        /**
+         * The option whose id matches optionChoosen, or null when the question is not attempted
+         * or no option carries that id.
+         */
+        public Option getChosenOption() {
+            if (!isattempted || options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.hasId(optionChoosen)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOptionChosen(Option option) {
+            return isattempted && option != null && option.hasId(optionChoosen);
+        }
+
+        /**
+         * Records the option as the user's answer and marks the question attempted. Returns false
+         * and leaves the answer as it was when the option is not one of this question's options or
+         * its id is not a whole number.
+         */
+        public boolean chooseOption(Option option) {
+            if (option == null || options == null || !options.contains(option)) {
+                return false;
+            }
+            Integer id = option.getOptionIdAsInt();
+            if (id == null) {
+                return false;
+            }
+            optionChoosen = id;
+            isattempted = true;
+            return true;
+        }
+
+        /** Forgets the user's answer: the question is no longer attempted and optionChoosen is 0. */
+        public void clearAnswer() {
+            optionChoosen = 0;
+            isattempted = false;
         }
 
         /** The answer sent is the option the user chose. */
@@ -109,8 +211,8 @@
 
     public static class Option {
         /**
-         * OptionID is a string while optionChoosen is an int, so matching the chosen option to an
-         * entry needs a conversion one way or the other.
+         * OptionID is a string while optionChoosen is an int; getOptionIdAsInt and hasId do the
+         * conversion here, so callers match the chosen option to an entry by one rule.
          */
         @SerializedName("OptionID")
         private String optionID;
@@ -123,6 +225,24 @@
             return optionID;
         }
 
+        /** The id as a whole number, or null when it is missing or not numeric. */
+        public Integer getOptionIdAsInt() {
+            if (optionID == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(optionID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the id parses to a whole number equal to the given one. */
+        public boolean hasId(int id) {
+            Integer own = getOptionIdAsInt();
+            return own != null && own == id;
+        }
+
         public String getOption() {
             return option;
         }
